While a player holds bloodline ki, the transform timer only moves when the selected line and the current form, or the Kaioken technique, match one of the tracked ladder steps. In every other case it freezes at its current value. This happens with a form the line does not track, with a technique that is not listed, and with a selected line that matches none of the three. A frozen value carries stale progress into the next transformation. In all of these untracked cases the timer should drain by 1 toward zero, the same way it does when ki is not held. Tracked steps, resets and the transform procedure calls must behave as they do today.

Every END-phase player tick queues a task, and that task decides what happens to `transformTimer`. When `holdingBloodlineKi` is clear and the timer is above 0, the final branch subtracts 1. When it is set, one of four ladders runs. The `§eSSG2`, `§6SSJ2` and `§4SSJ4` lines each test the `Form` against a mastery quotient. The Kaioken ladder tests `Technique`. Each matched case adds 1 or the quotient, and two forms reset the timer to 0. Each ladder is an if / else-if chain with no final else. So any form or technique it does not test leaves the timer exactly where it is, and the comments say so openly: "leaves the timer as it is", "leave the timer unchanged", "any other form leaves it unchanged". A stored line that matches none of the three strings also leaves the timer untouched.

In practice this means a player can build the timer up in one form, switch to a form the selected line does not track, and keep holding ki. The timer then sits at its old value indefinitely. It only starts to fall once the player releases ki. Holding ki in an untracked state should not be a way to bank progress. Treating "no ladder step applies" like "not holding" is the simplest consistent rule, and it needs no new thresholds or settings.

To avoid copying the decrement into five more places, I move the existing decay block into a private static helper, `decayTransformTimer(Entity)`. It keeps the body exactly as it is now: the `transformTimer > 0` test, the `_setval` computed from the current value minus 1, and the write inside `ifPresent` followed by `syncPlayerVariables`. The final branch of the outer test becomes a plain else that calls the helper. Its behaviour is unchanged, because the helper carries the same `> 0` guard that the else-if carried before. The helper is called from inside the queued lambda, so it runs at the same point as every other capability read and write in the task.

Each ladder then gets a trailing else that calls the helper. On the `§eSSG2` line, the else goes after the "Super Saiyan Grade 3" reset inside the negated-test chain. The one excluded case, Super Saiyan or Full Power Super Saiyan with `ssg2_mastery` under 5000, never enters that chain. It still reaches its own else with a step of 1, so nothing changes for it. On `§6SSJ2` the else follows the "Super Saiyan 3" reset. On `§4SSJ4` it follows the second Base / Super Saiyan 3 test. In the Kaioken ladder it follows the "Kaioken x100" pair. Finally, the line chain itself gets an else after the `§4SSJ4` branch, so an unrecognised stored line also decays the timer. As before, no transform procedure is called in that case.

I considered another way: check up front whether any ladder step applies and route the whole task to the decay branch when none does. That would mean repeating every form and mastery test in a second place, and the two copies would drift apart. The trailing-else approach places the decay exactly where the "nothing matched" case already exists in each chain. I also considered making the untracked case reset the timer to 0 outright. That is a much sharper behaviour change than a gradual drain, and the decay rule already exists in the file, so reusing it is the natural choice.

The calls to `TransformSSG2Procedure`, `TransformSSJ2Procedure`, `TransformSSJ4Procedure` and `TransformKaiokenProcedure` stay where they are, after their ladders. They still run on every pass through their line or the Kaioken branch. The only difference is that the timer they see may have dropped by 1 instead of staying put. The resets to 0 in "Super Saiyan Grade 3" and "Super Saiyan 3" are untouched, because those branches are matched before the new else.

Take an example. A player holds ki on `§6SSJ2` in form "Super Saiyan" with a timer of 40. Today every task run leaves the timer at 40 and calls `TransformSSJ2Procedure`. With the change, the runs give 39, 38, 37 and so on down to 0, and the procedure is still called each time. Second example: the player holds ki with `transformKaioken` set and a `Technique` value that none of the pairs list, with a timer of 2. Today it stays at 2. With the change it becomes 1, then 0, and stays at 0.

There is one edge case that the helper inherits unchanged. The mastery steps can be fractional: on `§eSSG2` in Base, an `ssj_mastery` of 3750 adds 1.5. A timer can therefore sit at a value like 0.5. The `> 0` guard then lowers it to -0.5 and stops there, exactly as the existing decay does. I keep that behaviour rather than clamping, because clamping would also change the non-holding path, which this task should leave alone.

Several comments become false and have to be mended. The outer comment says the test chooses between growing the timer and letting it decay in the final else; it needs to mention decay inside the holding branch as well. The note on the stored-line comparison says a non-matching line leaves the timer untouched. The "Super Saiyan Grade 3" and "Super Saiyan 3" branch comments describe untested forms as leaving the timer unchanged. The `§4SSJ4` summary and the Kaioken summary say the same thing. The comment before `TransformKaiokenProcedure` says the timer "did not change" when nothing matched. All of these now describe decay. The `§4SSJ4` procedure comment still holds as written.

Nothing outside this class should notice a change in API. The public `execute` overload keeps its signature, and the new helper is private. Stored data is unchanged: the same `transformTimer` field is written through the same capability path and synced the same way. The transform procedures probably compare the timer against thresholds of their own. A timer that drains in untracked states should only make them fire later, never spuriously, but that still has to be checked in those procedures.

A test should pin down four things, each with `holdingBloodlineKi` set. A tracked step still adds its quotient; for example, `§eSSG2` in Base with `ssj_mastery` 5000 adds 2. An untracked form on each of the three lines lowers a positive timer by exactly 1 per run and never below the first value at or under 0. An unlisted `Technique` with `transformKaioken` set does the same. An unrecognised stored line decays the timer without invoking any transform procedure. A fifth case should keep `holdingBloodlineKi` clear and confirm that the decay path behaves as before.

@@ -66,8 +66,9 @@
 			// Each read falls back through orElse to a fresh PlayerVariables, so an entity without
 			// the capability is read as default values. Each write uses ifPresent, so it does
 			// nothing for such an entity, and the timer only ever changes for entities that carry
-			// the capability. This outer test chooses between growing the timer, in this branch,
-			// and letting it decay, in the final else.
+			// the capability. This outer test chooses between stepping the timer, in this branch,
+			// and letting it decay, in the final else; inside this branch a line, form or
+			// technique that no ladder tracks also lets it decay.
 			if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).holdingBloodlineKi) {
 				// The transformation-line ladder runs only while transformKaioken is clear; the
 				// matching else below handles the Kaioken technique ladder, so at most one ladder
@@ -75,8 +76,8 @@
 				if (!(entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformKaioken) {
 					// The stored line is compared including its leading § formatting code, so it
 					// must match character for character, prefix included. A line matching none of
-					// the three tested values leaves the timer untouched and calls no transform
-					// procedure.
+					// the three tested values calls no transform procedure and lets the timer decay
+					// by 1 toward zero, as it does while holdingBloodlineKi is clear.
 					if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).selectedTransformationLine.equals("§eSSG2")) {
 						// For Base form the divisor is 2500 on ssj_mastery, so any value under
 						// 2500 gives a quotient below 1 and selects the plain step of 1.
@@ -152,15 +153,17 @@
 							} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("Super Saiyan Grade 3")) {
 								{
 									// Reaching Super Saiyan Grade 3 on this line sets the timer
-									// back to 0 instead of growing it. Any form not tested in this
-									// chain, other than the excluded case above, leaves the timer
-									// as it is.
+									// back to 0 instead of growing it.
 									double _setval = 0;
 									entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.transformTimer = _setval;
 										capability.syncPlayerVariables(entity);
 									});
 								}
+							} else {
+								// Any form not tested in this chain lets the timer decay by 1
+								// toward zero instead of freezing it at its current value.
+								decayTransformTimer(entity);
 							}
 						} else {
 							{
@@ -253,15 +256,17 @@
 							}
 						} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("Super Saiyan 3")) {
 							{
-								// Super Saiyan 3 sets the timer to 0 on this line. Forms this
-								// chain does not test, such as plain Super Saiyan, leave the timer
-								// unchanged.
+								// Super Saiyan 3 sets the timer to 0 on this line.
 								double _setval = 0;
 								entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.transformTimer = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						} else {
+							// Forms this chain does not test, such as plain Super Saiyan, let
+							// the timer decay by 1 toward zero.
+							decayTransformTimer(entity);
 						}
 						// Runs after the timer step on every §6SSJ2 pass, whatever the form turned
 						// out to be.
@@ -269,7 +274,7 @@
 					} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).selectedTransformationLine.equals("§4SSJ4")) {
 						// On the §4SSJ4 line, Base and Super Saiyan 3 share one test, and both are
 						// measured against ssj4_mastery / 1000. No form on this line resets the
-						// timer, and any other form leaves it unchanged.
+						// timer, and any other form lets it decay by 1 toward zero.
 						if (((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("Base")
 								|| (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("Super Saiyan 3"))
 								&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).ssj4_mastery / 1000 < 1) {
@@ -294,10 +299,17 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
+						} else {
+							// Any other form on this line lets the timer decay by 1 toward zero.
+							decayTransformTimer(entity);
 						}
 						// Runs after the timer step on every §4SSJ4 pass, including passes where
 						// the form matched neither test.
 						TransformSSJ4Procedure.execute(entity);
+					} else {
+						// No tested line matched, so no transform procedure runs and the timer
+						// decays by 1 toward zero.
+						decayTransformTimer(entity);
 					}
 				} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformKaioken) {
 					// The Kaioken ladder pairs each Technique value with a mastery field, all
@@ -305,8 +317,8 @@
 					// kaioken_2_mastery, x2 with kaioken_3_mastery, x3 with kaioken_4_mastery, x4
 					// with kaioken_5_mastery, x5 with kaioken_10_mastery, x10 with
 					// kaioken_20_mastery, x20 with kaioken_50_mastery, and x50 with
-					// kaioken_100_mastery. A Technique value not listed leaves the timer
-					// unchanged.
+					// kaioken_100_mastery. A Technique value not listed lets the timer decay by 1
+					// toward zero.
 					if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("None")
 							&& (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).kaioken_mastery / 1000 < 1) {
 						{
@@ -525,25 +537,39 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// A Technique value not listed lets the timer decay by 1 toward zero.
+						decayTransformTimer(entity);
 					}
 					// Runs after the technique ladder on every Kaioken pass, including passes
-					// where Technique matched none of the listed values and the timer did not
-					// change.
+					// where Technique matched none of the listed values and the timer decayed.
 					TransformKaiokenProcedure.execute(entity);
 				}
-			} else if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer > 0) {
-				{
-					// With holdingBloodlineKi clear, the timer drops by 1 per task run while it is
-					// above 0, and no transform procedure is called. Because the step is 1 and the
-					// test is greater than 0, it stops at the first value at or below 0; for
-					// example, 3 becomes 2, 1, then 0 and stays there.
-					double _setval = ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer - 1);
-					entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.transformTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else {
+				// With holdingBloodlineKi clear, no transform procedure is called and the timer
+				// decays by 1 toward zero.
+				decayTransformTimer(entity);
 			}
 		});
 	}
+
+	/**
+	 * Shared decay step, used while holdingBloodlineKi is clear and whenever no ladder step
+	 * applies to the current line, form or technique. It runs inside the queued task, like every
+	 * other capability read and write here.
+	 */
+	private static void decayTransformTimer(Entity entity) {
+		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer > 0) {
+			{
+				// The timer drops by 1 per call while it is above 0. Because the step is 1 and
+				// the test is greater than 0, it stops at the first value at or below 0; for
+				// example, 3 becomes 2, 1, then 0 and stays there.
+				double _setval = ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).transformTimer - 1);
+				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.transformTimer = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
 }
